The style screen's option strips give screen readers and keyboard users almost nothing to work with. Style thumbnails and color swatches carry no label at all, and every font button reads only as "Aa", so someone who cannot see the screen cannot tell one option from another. Thumbnails also cannot be reached by keyboard or switch navigation the way the buttons can. Each option should announce what kind of option it is and where it sits in its strip. Color swatches should also give a plain color name and the exact value.

The task fills three horizontal strips in the background. For each pack it builds an ImageView thumbnail inside a LinearLayout row. For each font it builds a Button showing "Aa" in that typeface. For each palette entry it builds a plain Button whose background is the color. Every item gets its 1-based index as its tag and a click listener from the activity. The views are handed to small runnables that attach them on the UI thread. Nothing along the way gives any item a content description.

For sighted users that is fine, because the picture, the typeface or the color is the whole message. For someone using a screen reader it is not. The thumbnail is an image with a click listener and no description, so it probably reads as an unlabelled control. The swatch is a Button with no text, which has the same problem. The font button does have text, but it is the same "Aa" on every button, so all of them sound identical. None of the three strips can be used without sight today.

There is a second gap that belongs to the same problem. Buttons are focusable by default, but an ImageView is not, and setting a click listener makes it clickable but not focusable. That means keyboard, d-pad and switch navigation can step through fonts and colors but will probably skip the style thumbnails entirely. So the thumbnails should be made focusable explicitly.

For the labels I want a short phrase that names the kind of option and its position: "Style 3 of 12", "Font 2 of 8", "Color 5 of 20". The kind says which strip you are in, which matters because the strips sit one after another. The position says how far along you are. The index is already the loop variable and already the tag, so the spoken number matches what the click listener sees. The count comes from the same getPackCount, getFontCount and getColorCount calls the loops already make. A single helper that joins kind, index and count keeps the three strips phrased the same way.

Fonts have no name available here. The catalog only hands out a typeface by index and a count, so position is all I can honestly say about a font. I do not want to invent names. Setting a content description on the font button means a screen reader speaks that instead of "Aa", while the visible text stays as it is.

Colors deserve more than a position, because position says nothing about the choice itself. I describe each swatch with a coarse color name followed by the exact hex value, for example "Color 5 of 20, orange (#FF8800)". The name is what most people need to pick. The hex tells apart two swatches that both come out as "blue". The hex is formatted with Locale.US so the digits do not change with the device locale. The alpha byte is masked off, since a swatch's identity is its RGB.

The name comes from the hue. android.graphics.Color is already imported, and its colorToHSV gives hue, saturation and value without adding any dependency. Very dark colors, with value below 0.15, are called black whatever their hue, because the hue of a near-black is meaningless to the eye. Colors with saturation below 0.15 are gray, or white when value is above 0.85. Everything else is bucketed by hue: red below 15 or from 345 up, then orange, yellow, green, cyan, blue, purple, magenta, and pink up to 345. These are rough, and that is the point. A label has to be short and stable, not a colorimetry lesson.

Working two swatches through the new lines shows the result. For 0xFFFF8800 the red channel is the maximum, green is 0x88 out of 0xFF and blue is 0. That gives a hue of about 32, saturation 1 and value 1, which falls in orange, so the description reads "Color n of m, orange (#FF8800)". For a mid gray such as Color.rgb(120, 120, 120), saturation is 0 and value is about 0.47, so it is "gray (#787878)". Today both of those buttons carry no description at all. For 0xFF8000FF the hue is 270, which is purple, and 0xFFFF00FF sits at 300, which is magenta.

I considered other places for the labels. Putting them on the wrapping LinearLayout rows instead of the clickable views would be wrong, because the wrapper is not what receives focus or clicks. Building the strings on the UI thread inside the runnables would also be wrong, because those runnables are generic "attach this view" helpers and should not learn about catalogs. Setting a description on a detached view is no different from the tag, padding and listener calls this task already makes off the UI thread. So the descriptions go right next to setTag and setOnClickListener, where each view is already configured.

The label words "Style", "Font" and "Color" and the color names are hard-coded English, matching how this class already hard-codes "Aa". Moving them into string resources for translation is a sensible follow-up, but it needs resource files outside this class. Keeping the label words as class constants makes that later move a one-spot change.

For edge cases, a catalog count of 0 still adds nothing, so no descriptions are built. Tags, listeners, sizes, order of posting and the visible look of every item stay as they are. Click handling is unaffected because it reads the tag, not the description. The header comment gains a sentence saying each item also carries a spoken description, so it stays accurate.

A test should pin down the phrasing, for example that the style at index 3 of 12 reads "Style 3 of 12". It should also pin down the color naming at its fixed points: pure black, white and gray, pure red, orange 0xFFFF8800, yellow, green, cyan, blue, purple 0xFF8000FF, and magenta. It should check the hue boundaries, for instance that hue 345 counts as red. It should also check that the hex part ignores alpha. That most easily means checking the content descriptions on the created views under a test runner, or loosening the helpers' visibility to package level if a direct unit test is preferred.

@@ -4,6 +4,8 @@
  * a small Runnable that the activity runs on the UI thread to attach it to its container, so items
  * appear one by one as they are posted. Each item carries its 1-based catalog index as its tag and
  * the matching click listener from StyleActivity, so a click can tell which option was picked.
+ * Each item also carries a spoken description (its kind and position, plus a color name and hex
+ * value for swatches) so screen readers can tell the options apart.
  */
 package com.belvaria.tweegram;
 
@@ -21,13 +23,73 @@
 import com.belvaria.tweegram.style.PaletteColors;
 import com.belvaria.tweegram.utils.GeneralUtils;
 
+import java.util.Locale;
+
 class LoadOptionsTask extends AsyncTask<Void, Void, Void> {
 	final StyleActivity activity;
 	private Context context;
 
+	private static final String STYLE_LABEL = "Style";
+	private static final String FONT_LABEL = "Font";
+	private static final String COLOR_LABEL = "Color";
+
 	public LoadOptionsTask(StyleActivity styleActivity, Context applicationContext) {
 		activity = styleActivity;
 		context = applicationContext;
+	}
+
+	// Screen readers otherwise find nothing to announce on a thumbnail or a swatch, and only
+	// "Aa" on every font button, so each option gets a label naming its kind and position.
+	private static String describeOption(String kind, int index, int count) {
+		return kind + " " + index + " of " + count;
+	}
+
+	// Swatches are described by a rough color name followed by the exact hex value, so the
+	// name alone is enough to pick a color and the hex tells close shades apart.
+	private static String describeColor(int index, int count, int color) {
+		return describeOption(COLOR_LABEL, index, count) + ", " + colorName(color)
+				+ " (" + String.format(Locale.US, "#%06X", color & 0xFFFFFF) + ")";
+	}
+
+	// Maps a color to a coarse name by hue, treating very dark colors as black and unsaturated
+	// ones as white or gray. Alpha is ignored.
+	private static String colorName(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float hue = hsv[0];
+		float saturation = hsv[1];
+		float value = hsv[2];
+		if (value < 0.15f) {
+			return "black";
+		}
+		if (saturation < 0.15f) {
+			return value > 0.85f ? "white" : "gray";
+		}
+		if (hue < 15f || hue >= 345f) {
+			return "red";
+		}
+		if (hue < 45f) {
+			return "orange";
+		}
+		if (hue < 70f) {
+			return "yellow";
+		}
+		if (hue < 165f) {
+			return "green";
+		}
+		if (hue < 195f) {
+			return "cyan";
+		}
+		if (hue < 260f) {
+			return "blue";
+		}
+		if (hue < 290f) {
+			return "purple";
+		}
+		if (hue < 330f) {
+			return "magenta";
+		}
+		return "pink";
 	}
 	
 	@Override
@@ -56,6 +118,10 @@
 			optionImageView.setTag(positionIndex);
 			optionImageView.setTag(R.id.hsvgn, "fake");
 			optionImageView.setOnClickListener(activity.thumbnailClickListener);
+			optionImageView.setContentDescription(describeOption(STYLE_LABEL, positionIndex, PackCatalog.getPackCount()));
+			// Thumbnails are plain images, so they must be made focusable for keyboard and
+			// switch navigation to reach them the way the font and color buttons already can.
+			optionImageView.setFocusable(true);
 			optionImageView.setPadding(GeneralUtils.dpToPixels(activity.getResources(), 5), 0, GeneralUtils.dpToPixels(activity.getResources(), 5), 0);
 
 			rowLayout.addView(optionImageView);
@@ -90,6 +156,7 @@
 			colorButton.setBackgroundColor(PaletteColors.getColor(colorIndex));
 			colorButton.setTag(colorIndex);
 			colorButton.setOnClickListener(activity.colorClickListener);
+			colorButton.setContentDescription(describeColor(colorIndex, PaletteColors.getColorCount(), PaletteColors.getColor(colorIndex)));
 			
 			activity.runOnUiThread(new AddButtonRunnable(this, colorsLayout, colorButton));
 		}
@@ -112,6 +179,8 @@
 			fontButton.setBackgroundColor(Color.rgb(120, 120, 120));
 			fontButton.setTag(fontIndex);
 			fontButton.setOnClickListener(activity.fontClickListener);
+			// Every font button shows the same "Aa", so the description is what tells them apart.
+			fontButton.setContentDescription(describeOption(FONT_LABEL, fontIndex, FontCatalog.getFontCount()));
 			
 			fontLayout.addView(fontButton);
 
